The category tabs row can come up with an empty category strip even though there are categories to show. This happens when the launcher has no selected switch type, or has one without categories, and the first switch type has none either. The switch strip also offers types that lead to nothing, and stays visible when only one type is usable.

Only switch types with categories should get a tab, and the strip should show only when there are at least two. If the launcher's selected type is unusable, the row should open on the first usable one, select a category there as usual, and record that type as selected on the launcher.

The row has to answer one question in several places: which switch types can be used, and which of them is current. The present code answers it differently each time. The visibility of `switchTabView` is based on `data.switchTypes.size`, the tabs are based on switch types that have a matching row, and the category strip falls back to `data.switchTypes.firstOrNull()` without looking at rows at all. When these three answers disagree, the user sees a row that contradicts itself.

The clearest case is `switchTypes` of `[SURGERY, TREATMENTS]`, with a single row for `TREATMENTS` holding categories A and B, and a null `selectedTab`. Under the present lines the size is 2, so the strip is visible, but only one tab is built, the one for `TREATMENTS` at position 0. `selectCurrentTab` looks up null in a list holding only `TREATMENTS`, gets -1 and selects nothing. `currentTab` becomes `SURGERY`, the filter on rows matches nothing, and `tabCategories` is empty. A and B exist, and the row does not list them.

The same result follows when `selectedTab` is `SURGERY` instead of null, because the fallback only covers null. A launcher can probably arrive in that state when its selection was made against different data, but nothing in these lines depends on how it got there. The value names a type without a tab, and the code accepts it as the current type.

There is also a quieter variant. If `SURGERY` does have a row but that row has no categories, the present code builds a tab for it, since it only asks whether a row exists. That tab can only open an empty category strip. So the existence of a row is the wrong test for whether a switch type deserves a tab, and the right test is whether its rows contain at least one category.

I want a single derivation that every place reads. A small private `TabSection` pairs a switch type with the categories of all its rows, and `tabSections` builds these in `switchTypes` order and leaves out the ones with no categories. `currentSection` picks the section of `selectedTab`, or the first section if there is no such section. Visibility, tab building, index lookup, the position-to-type mapping and the category list then all come from these two functions.

The smaller alternative is to change only the fallback, so that it takes the first entry of `tabSwitchTypes`. That fixes the null case, but leaves a stale `selectedTab` showing an empty strip, leaves tabs for types with empty rows, and leaves the strip visible with one tab. Each of those would need its own condition, and the conditions could drift apart again. Deriving the sections once costs a few more lines and removes the disagreement itself.

With the new lines, the first example gives one section, `TREATMENTS` with A and B. `currentSection` returns it, `bindTabs` writes `TREATMENTS` to `selectedTab`, and the strip is hidden because the section count of 1 is not greater than 1. The tab is still built at position 0, `selectCurrentTab` finds index 0, and `tabCategories` is A and B. If `SURGERY` also has a category C and `selectedTab` is `SURGERY`, there are two sections, the strip is visible, index 0 is found, and the categories are just C, which is what the present lines give as well.

Writing `selectedTab` during binding is a deliberate step. I could resolve the current section only for display and leave the launcher alone, relying on the posted selection to reach `onTabSelected`. However, the fallback is always position 0, and a `TabLayout` normally selects the first tab as it is added, so selecting it again probably counts as a reselection and writes nothing. The launcher would then keep null or `SURGERY` while the user looks at `TREATMENTS`. Since the launcher holds the shared selection, it should agree with what is displayed before either strip is built.

When there is no section at all, I leave `selectedTab` as it is. Replacing it with null would throw away a value for no gain, because nothing can be shown anyway. In that case `visibility` is `GONE`, no tabs are built, the index is -1 so `getTabAt` returns null as it does today for an unknown type, and `orEmpty` yields an empty category list. When `selectedTab` already names a usable type, the write stores the same value again, which should be harmless if it is a plain property, as it probably is.

The tab item code becomes simpler as a consequence. Today each item is built from a row whose `tab` is nullable, so both the colour and the label carry a fallback to `color_default` and an empty string. Yet the row was chosen because its `tab` equals the switch type, so those fallbacks guard a case that should not occur for a real type. Building the item from the section's non-null type lets one `when` return the complete `TabItem` for each type, with the same colours and the same labels.

`onTabSelected` keeps its treatment of odd input. A null tab still counts as position 0, and a position beyond the last section still gives null. It derives the sections again from the launcher, just as it recomputes `tabSwitchTypes` today, so rows that change after binding are read at the same moments as before. If it does store null, `populateCategoryTabs` now lands on the first usable section instead of on whatever `switchTypes` happens to start with.

Category order needs care, because tab position i must keep mapping to `tabCategories[i]`. `tabSections` uses the same filter on `tab` followed by the same `flatMap` over `items.data`, so two rows for one type are still joined in row order. I also read the section after the colour loop, where `tabCategories` is computed now, so the categories carry their colours before their tabs are created.

One effect outside this row deserves a check. Where the category strip used to be empty, it now has entries, so the usual selection of a first category probably takes place and the launcher's update handler probably runs. I consider that correct, because the screen should load content for the category that is highlighted. The view holder is created in the mapper with only `itemView` for `LayoutIds.categoryTabs`, so its construction is unaffected, and `bindTabs` keeps its signature.

A test should pin down the disagreements. With a null `selectedTab` and categories only under the second switch type, it should expect a hidden strip, A and B in the category strip, and `TREATMENTS` on the launcher, and the same again with `selectedTab` set to `SURGERY`. A row with no categories should produce no tab. Two usable types should keep the strip visible and leave a valid `selectedTab` alone, and a launcher with no categories anywhere should keep its `selectedTab` and show neither strip content nor an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a SwitchingTabCategoryLauncher row to two tab strips: switchTabView, with one tab per
- * switch type that has a matching item row, and tabLayout, listing the categories of the current
- * switch type. bindTabs builds the switch strip, subscribes to its selections and then calls
+ * switch type that has at least one category, and tabLayout, listing the categories of the current
+ * switch type. bindTabs first moves launcher.selectedTab to the first switch type with a tab if it
+ * names none, then builds the switch strip, subscribes to its selections and calls
  * populateCategoryTabs. Each switch selection writes launcher.selectedTab and rebuilds the
  * category strip. A category selection writes launcher.selectedCategory and calls
  * invokeUpdateHandler only when the id or category type changed. The launcher holds the shared
@@ -39,34 +40,21 @@
     }
 
     fun bindTabs(data: SwitchingTabCategoryLauncher) {
-        // With zero or one switch types the strip is hidden, but its tabs are still built and
+        // Written before either strip is built, so that the launcher, the selected switch tab and
+        // the listed categories agree on the switch type. With no section there is nothing to
+        // show, and selectedTab keeps its value.
+        currentSection(data)?.let { data.selectedTab = it.tab }
+
+        val sections = tabSections(data)
+        // With zero or one sections the strip is hidden, but its tabs are still built and
         // selected below.
         binding.switchTabView.visibility =
-            if (data.switchTypes.size > 1) View.VISIBLE else View.GONE
+            if (sections.size > 1) View.VISIBLE else View.GONE
         binding.switchTabView.removeAllTabs()
-        // A switch type with no item row whose tab equals it is dropped, and only the first
-        // matching row is used, so tab positions match tabSwitchTypes. For example, switchTypes
-        // [SURGERY, TREATMENTS] with rows only for TREATMENTS give one tab at position 0.
-        data.switchTypes
-            .mapNotNull { tab ->
-                data.items.data.firstOrNull { it.tab == tab }
-            }
-            .map { row ->
-                SwitchTapView.TabItem(
-                    R.color.color_default,
-                    row.tab?.let {
-                        // A row with a null tab falls back to color_default and an empty label.
-                        when(it) {
-                            SwitchingTabCategoryLauncher.Tab.SURGERY -> R.color.color_secondary
-                            SwitchingTabCategoryLauncher.Tab.TREATMENTS -> R.color.colorPrimary
-                        }
-                    } ?: R.color.color_default,
-                    row.tab?.let { when(it) {
-                        SwitchingTabCategoryLauncher.Tab.SURGERY -> "성형"
-                        SwitchingTabCategoryLauncher.Tab.TREATMENTS -> "시술"
-                    } } ?: ""
-                )
-            }.map { binding.switchTabView.createTab(it) }
+        // One tab per section, so tab positions match tabSections.
+        sections
+            .map { section -> switchTabItem(section.tab) }
+            .map { binding.switchTabView.createTab(it) }
             .forEach { binding.switchTabView.addTab(it) }
 
         // The subscription is made before the posted selection, so that selection reaches
@@ -76,8 +64,7 @@
             .addTo(subscriptions)
             .addTo(disposables)
 
-        // If selectedTab is null or has no tab, indexOf gives -1, getTabAt returns null and no tab
-        // is selected.
+        // With no section the index is -1, getTabAt returns null and no tab is selected.
         binding.switchTabView.post { selectCurrentTab(data) }
 
         // The category strip is built at once from the current selectedTab, before the posted
@@ -86,22 +73,52 @@
     }
 
     private fun selectCurrentTab(data: SwitchingTabCategoryLauncher) {
-        val index = tabSwitchTypes(data).indexOf(data.selectedTab)
+        val index = tabSections(data).indexOfFirst { it.tab == data.selectedTab }
         binding.switchTabView.getTabAt(index)?.select()
     }
 
     private fun onTabSelected(launcher: SwitchingTabCategoryLauncher, tab: TabLayout.Tab?) {
-        // A null tab is treated as position 0. A position past the end of the tabbed switch
-        // types sets selectedTab to null.
-        launcher.selectedTab = tabSwitchTypes(launcher).getOrNull(tab?.position ?: 0)
+        // A null tab is treated as position 0. A position past the last section sets selectedTab
+        // to null.
+        launcher.selectedTab = tabSections(launcher).getOrNull(tab?.position ?: 0)?.tab
         populateCategoryTabs(launcher)
     }
 
     /**
-     * Switch types that get a tab, in tab order.
-     */
-    private fun tabSwitchTypes(data: SwitchingTabCategoryLauncher) = data.switchTypes
-        .filter { switchType -> data.items.data.any { it.tab == switchType } }
+     * A switch type that gets a tab, with the categories listed under it.
+     */
+    private class TabSection(
+        val tab: SwitchingTabCategoryLauncher.Tab,
+        val categories: List<FavoriteCategory>
+    )
+
+    /**
+     * Sections in tab order, each with the categories of all its rows in row order. A switch type
+     * without any category is left out, because its tab could only open an empty category strip.
+     * For example, switchTypes [SURGERY, TREATMENTS] with categories only under TREATMENTS give
+     * one section at position 0.
+     */
+    private fun tabSections(data: SwitchingTabCategoryLauncher): List<TabSection> = data.switchTypes
+        .map { tab ->
+            TabSection(tab, data.items.data.filter { it.tab == tab }.flatMap { it.items.data })
+        }
+        .filter { it.categories.isNotEmpty() }
+
+    /**
+     * The section of selectedTab, or the first section when selectedTab is null or has no section.
+     * Null only when no switch type has a category.
+     */
+    private fun currentSection(data: SwitchingTabCategoryLauncher): TabSection? {
+        val sections = tabSections(data)
+        return sections.firstOrNull { it.tab == data.selectedTab } ?: sections.firstOrNull()
+    }
+
+    private fun switchTabItem(tab: SwitchingTabCategoryLauncher.Tab) = when (tab) {
+        SwitchingTabCategoryLauncher.Tab.SURGERY ->
+            SwitchTapView.TabItem(R.color.color_default, R.color.color_secondary, "성형")
+        SwitchingTabCategoryLauncher.Tab.TREATMENTS ->
+            SwitchTapView.TabItem(R.color.color_default, R.color.colorPrimary, "시술")
+    }
 
     /**
      * Each call starts from an empty strip with no selection listeners, so repeated calls do not
@@ -110,11 +127,6 @@
     private fun populateCategoryTabs(data: SwitchingTabCategoryLauncher) {
         binding.tabLayout.removeAllTabs()
         binding.tabLayout.clearOnTabSelectedListeners()
-
-        // The fallback is the first switch type even when no row matches it, and in that case
-        // tabCategories ends up empty.
-        val currentTab = data.selectedTab
-            ?: data.switchTypes.firstOrNull()
 
         // Colors of every category depend on its type and id
         data.items.data.forEach { row ->
@@ -145,10 +157,9 @@
             }
         }
 
-        // Rows for the current tab are concatenated in row order, so tab position i maps to
-        // tabCategories[i].
-        val tabCategories = data.items.data.filter { it.tab == currentTab }
-            .flatMap { it.items.data }
+        // Tabs are added in the order of the section's categories, so tab position i maps to
+        // tabCategories[i]. With no section the strip stays empty.
+        val tabCategories = currentSection(data)?.categories.orEmpty()
         tabCategories
             .map { cat ->
                 binding.tabLayout.createTab(cat) {
